The enumeration-size property always starts with the 4 value as its default. It only switches to the 5 value for the Windows ICC platform once a change event arrives from the platform property. Anything that builds this property while already knowing the platform gets the wrong default until that event fires.

It should be possible to create the property with a platform, so that it starts with the matching default. The platform-to-size rule should live in one place that construction and change handling share. A missing (null) platform value should mean the 4 value instead of failing.

Today the no-argument constructor calls `initializeProperty`. That method sets the four choices, sets `defaultEnumSize` to the 4 value, applies it with `setDefaultValue` and `setValue`, and registers the listener. Only `propertyChange` knows that the Windows ICC platform wants the 5 value. When the event source is a `CPlatformProperty`, it casts the new value to String, compares it case-insensitively with `PLATFORM_WIN_ICC_VALUE`, sets the 5 or 4 value as the default and calls `reset()`.

The weakness is that the platform rule cannot be reached at construction time. A caller that knows the selected platform must build the property with the 4 value and then rely on a platform event to correct it. Until that event arrives, the property reports the wrong default. The rule is also written inline in the listener, so it cannot be reused.

I will pull the rule into one static method that maps a platform value to its default enumeration size. It returns the 5 value when the platform equals `PLATFORM_WIN_ICC_VALUE` ignoring case. It returns the 4 value for anything else, and null counts as anything else. The method is public and static so code that holds a platform string can ask for the matching default without an instance. `propertyChange` will call this method in place of its if/else. I will add a constructor that takes the platform, and `initializeProperty` will receive it and set `defaultEnumSize` through the same method.

The no-argument constructor delegates with `this(null)`. That gives exactly today's result: the 4 value as default and current value. The property group keeps calling `new CEnumSizeProperty()` and gets what it gets now. Because there is only one single-argument constructor, the `null` is not ambiguous. The comment about CoreException being caught inside `initializeProperty` moves to the new constructor, where the call now happens, and stays true. The file header mentions the 4 value as the starting default, so I will reword it to say the default follows the given platform.

I considered an alternative. Callers could keep the current constructor and then set the default themselves. I rejected it because every caller would have to know the Windows ICC rule, which is what this class exists to hide. Firing a synthetic platform event after construction would also work, but it runs into the first-event preference-store guard in `propertyChange`. It would also clear `isInitialPropertyChangeEvent` as a side effect, so it is worse.

Null needs attention. Today a platform event whose new value is null reaches `equalsIgnoreCase` on a null reference. That throws a NullPointerException, which the CoreException handler does not catch. The exception also skips `setInitialPropertyChangeEvent(false)`. Once both paths share the helper, null maps to the 4 value and the normal reset happens, and the task asks for exactly that. A non-String new value still fails the cast as before, and I will update the comment above the check to say so. I will leave `validValuesArray` and `defaultEnumSize` as they are. They stay static and are still overwritten by each new instance, as their comment already states.

Two examples. First, construct with the string held by `PLATFORM_WIN_ICC_VALUE`, in any letter case. Today there is no such constructor, and the no-argument one yields the 4 value. With the change, `setDefaultValue` and `setValue` see the 5 value from the start. Second, a `CPlatformProperty` event with a null new value. Today it ends in a NullPointerException out of `propertyChange`. With the change, the default becomes the 4 value, `reset()` runs and the initial-event flag is cleared.

A test should check several things. The no-argument constructor still yields the 4 value. The new constructor with the Windows ICC string, in mixed case, yields the 5 value, while any other platform and null yield the 4 value. After construction with the Windows ICC platform, a platform event naming another platform resets the value to the 4 value. The static method should be tested directly for the same three inputs. The test should also check that `envStatus` stays unset on a normal construction with a platform.

@@ -1,6 +1,7 @@
 /*
- * Provides the expert enumeration-size property with four fixed choices and the 4 value as its
- * starting default. Construction sets the choices, default and current value, then registers the
+ * Provides the expert enumeration-size property with four fixed choices. Its starting default
+ * follows the platform passed to the constructor, the 4 value when none is given. Construction
+ * sets the choices, default and current value, then registers the
  * object as its own listener, which vetoes nothing. A change event from the platform property
  * picks a new default, with the 5 value for the Windows ICC platform and 4 for anything else, and
  * then calls reset(). Failures go into envStatus instead of propagating.
@@ -35,14 +36,23 @@
 		private static String defaultEnumSize = null;
 
 		public CEnumSizeProperty() throws CoreException, ClassNotFoundException {
+			this(null);
+		}
+
+		/**
+		 * Creates the property with a default that already matches the given platform value, so
+		 * it does not start at the 4 value until the first platform change event. A null or any
+		 * other platform gives the 4 value, as the no-argument constructor does.
+		 */
+		public CEnumSizeProperty(String platform) throws CoreException, ClassNotFoundException {
 			super("SizeOfEnumeration", Messages.getString("SIZE_OF_ENUM_DISPLAY_NAME"), //$NON-NLS-1$ //$NON-NLS-2$
 					Messages.getString("SIZE_OF_ENUM_DESCRIPTION")); //$NON-NLS-1$
 			// A CoreException during setup is caught inside initializeProperty, so the constructor
 			// still returns and the error sits in envStatus.
-			initializeProperty();
+			initializeProperty(platform);
 		}
 
-		private void initializeProperty() {
+		private void initializeProperty(String platform) {
 			try {
 				this.cKey = "com.ibm.etools.c.C_SIZE_OF_ENUM"; //$NON-NLS-1$
 				this.setExpert(true);
@@ -55,7 +65,7 @@
 				// Goes straight to the base implementation because this class's own setValidValues
 				// always throws.
 				super.setValidValues(validValuesArray);
-				defaultEnumSize = Messages.getString("SIZE_OF_ENUM_4_VALUE"); //$NON-NLS-1$
+				defaultEnumSize = getDefaultEnumSizeForPlatform(platform);
 				setDefaultValue(defaultEnumSize );											
 				setValue();
 
@@ -73,18 +83,12 @@
 			if ((this.isInitialPropertyChangeEvent() && !this.isPrefStoreValue())
 					|| !this.isInitialPropertyChangeEvent()) {
 				try {
-					// The new value is cast to String and compared, so it must be a non-null
-					// String.
+					// The new value is cast to String, so it must be a String; a null value is
+					// treated like any platform other than Windows ICC.
 					if (evt.getSource() instanceof CPlatformProperty) {
 						// if the platform and compiler fields change, reset the
 						// value
-						if(((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_WIN_ICC_VALUE"))){ //$NON-NLS-1$					
-							// Only an exact case-insensitive match with the Windows ICC platform
-							// string chooses the 5 value.
-							setDefaultValue(Messages.getString("SIZE_OF_ENUM_5_VALUE")); //$NON-NLS-1$
-						}else{		// any other platform/compiler
-							setDefaultValue(Messages.getString("SIZE_OF_ENUM_4_VALUE")); //$NON-NLS-1$
-						}						
+						setDefaultValue(getDefaultEnumSizeForPlatform((String) evt.getNewValue()));
 						// Runs after the default is updated so that the reset uses the new
 						// default.
 						reset();
@@ -102,6 +106,19 @@
 		
 		 public void doVetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
 		    }
+
+		/**
+		 * Returns the default enumeration size for the given platform value: the 5 value when it
+		 * matches the Windows ICC platform string ignoring case, and the 4 value for any other
+		 * platform, including null.
+		 */
+		public static String getDefaultEnumSizeForPlatform(String platform) {
+			if (platform != null
+					&& platform.equalsIgnoreCase(Messages.getString("PLATFORM_WIN_ICC_VALUE"))) { //$NON-NLS-1$
+				return Messages.getString("SIZE_OF_ENUM_5_VALUE"); //$NON-NLS-1$
+			}
+			return Messages.getString("SIZE_OF_ENUM_4_VALUE"); //$NON-NLS-1$
+		}
 		 
 		 /**
 		  * Always throws, keeping the four choices from initializeProperty fixed.
